The Screen1 tests check only parts of each quiz. Nobody picks or answers the third papquiz question. Nobody answers the rivers quiz. No test shows that boxes hidden by a short quiz come back for a longer one. No test shows that the quiz kept on the phone is the last one downloaded rather than the first. The expected questions exist only as scattered literals, so each test restates them.

I want tests that cover these cases, checked against one description of what every question in the served data should show.

The test class drives Screen1 against a local QuizWebService fed from the QUIZZES string. That string holds two quizzes. papquiz has three questions: pap1 has four choices with answer 2, pap2 has three choices with the string answer "2", and pap3 has four choices with answer 3. rivers has one question, river1, with two choices and answer 1. The existing tests assert against literals drawn from this data.

Those literals cover only part of it. pap1 is answered wrong and then right. pap2 is picked, answered with nothing checked, and then answered right. pap3 is never picked, so nothing shows that its four choices or its answer 3 reach the screen.

river1 is downloaded and its two boxes are seen, but it is never answered. So the one question whose correct choice is 1 is never judged.

Box visibility is tested only in one direction. pickingAQuestionShowsItWithOnlyItsChoicesAllUnchecked shows box 4 going GONE for pap2, and the download test shows boxes 3 and 4 GONE for river1. No test shows that a box made GONE becomes VISIBLE again when a longer question follows. An app that only ever hides boxes would pass the whole class.

Storage has the same gap. aQuizKeptOnThePhoneShowsAtStartWithoutTheService only ever stores papquiz, so it cannot tell "the last quiz downloaded is kept" from "the first quiz ever downloaded is kept". anEmptyQuizNameBoxDownloadsTheLastQuizAgain shows the app remembers which quiz came last, but only while the activity is alive.

Before writing more tests, I want one statement of what each question should look like. Adding more copies of "Capital of France?" and its four choices would make the scattered literals worse. So I add a small nested Question class holding the question text, the correct choice counted from 1, and the choices as a List. Two constants, PAPQUIZ and RIVERS, list the questions in picker order and mirror QUIZZES. The comment on them says a change to QUIZZES has to be made in both places. I considered parsing QUIZZES instead, but that would test the app against the test's own JSON reading, and the class has no JSON library. A hand-written table is clearer and keeps the expectations independent. Java records would be neater, but Files.writeString only tells me the code needs Java 11 or later, so I use a plain final class.

Two helpers go with the table. assertShows checks a whole question against the screen. The label must be "Question: " plus the text. For each of the four boxes, a box within the choice count must be VISIBLE, carry that choice, and be unchecked; any box past the count must be GONE. Messages name the box, "box 1" and so on, as assertBoxes already does. answerWith taps the box for a choice, taps ButtonAnswer, and returns the feedback text, so a test can compare it in one line. Question also gets wrongChoice, which returns 2 when the correct choice is 1 and 1 otherwise. Every question in QUIZZES has at least two choices, so that box always exists. A third helper, texts, maps a quiz to its question texts so they can be compared with pickerItems. It is written like pickerItems: a stream turned into an array and wrapped by Arrays.asList.

The first new test walks papquiz from the back. It opens the quiz, checks pap1 with assertShows, and checks that the picker lists the three texts. Then it picks positions 3, 2 and 1 in turn. For each it asserts the full question, empty feedback, the wrong answer's message, and then "Correct!". Going backwards is deliberate. Starting from pap1's four boxes, pap3 keeps four, pap2 hides box 4, and pap1 must show it again. That covers the restore direction inside one quiz.

Here are the values. For pap3, wrongChoice gives 1, so tapping box 1 ("50 C") must give "Wrong the correct answer was 3", and tapping box 3 ("100 C") must give "Correct!". For pap2 the wrong tap is box 1 ("Mars"). The message must read "Wrong the correct answer was 2", because the existing tests already settle that the string answer is reported as 2. Box 2 must then be judged correct. Today none of these lines runs against pap3 at all.

answerWith taps a box that is not checked yet, so the tap always checks it. The correct tap after the wrong one also unchecks the wrong box, as the check-box test already requires. So I never rely on the odd behaviour where unchecking a box keeps its remembered choice. Picking a question before the next round clears both the checked box and the feedback, and assertShows and the empty-feedback check confirm that for every question, not only pap2.

The second test answers rivers. It downloads rivers by name and waits for "Longest river?". It taps box 2 ("Thames") and expects "Wrong the correct answer was 1", then taps box 1 ("Nile") and expects "Correct!". It then picks position 1 and asserts river1 again with empty feedback and boxes 3 and 4 still GONE. This test and the fourth test are the only places a question whose answer is its first choice gets judged. It also shows that re-picking the question on screen does not restore boxes the question does not use.

The third test goes from short to long across downloads. It downloads rivers and asserts river1, then types papquiz, downloads, and waits for pap1. assertShows must then find all four boxes VISIBLE with Rome, Paris, Oslo and Bern. The picker must be enabled and must list the three papquiz texts again instead of "Longest river?". Under the present tests, an app that left boxes 3 and 4 GONE after river1 would pass. This test fails it on "box 3".

The fourth test sits next to the existing storage test and follows its pattern. A first ActivityController opens papquiz, downloads rivers, waits for it, and is paused, stopped and destroyed. Then the service is stopped. A second activity is built, and without any await it must show river1 through assertShows, list only "Longest river?" in the picker, and judge Nile as "Correct!". Skipping the await matters for the same reason it does in the existing test. Whatever the second activity shows on its own comes from TinyDB1, and any failure reply from its own startup request is still queued on the paused main looper. Answering without the service also shows that the stored question keeps its correct choice, not just its text and choices.

The existing tests stay as they are. Their literals match the new table, so nothing they check is loosened, and QUIZZES, the service setup and the await helper are untouched. I extend the header comment to name PAPQUIZ and RIVERS and the two checking helpers, so the overview still describes how the class works. I also note in the QUIZZES Javadoc that the data is mirrored below.

One edge of the new helpers needs care. assertShows checks that the visible boxes are unchecked, which holds after a pick and after a download where nothing was checked first. In the fourth test it holds because the second activity starts fresh. I call assertShows only at those points, never right after answerWith, where a box is checked on purpose.

@@ -5,7 +5,8 @@
  * back labels, check boxes and picker dialogs. Replies come in asynchronously, so every wait goes
  * through await, which runs main-looper tasks one at a time and polls a condition; awaitQuestion
  * and openQuiz build on it. pickQuestion and pickerItems reach the ListPicker through the latest
- * AlertDialog it opened.
+ * AlertDialog it opened. PAPQUIZ and RIVERS spell out what each question of QUIZZES should show,
+ * and assertShows and answerWith check the screen against them.
  */
 package valvadex.ai_ram8647.QuizAppV2;
 
@@ -52,7 +53,7 @@
     * Tag-to-value map the service serves. papquiz and rivers list question tags, and each question
     * is [text, choices, correct choice counted from 1], so pap1 expects Paris (2). pap2 gives its
     * answer as the string "2", which the answering tests still judge as choice 2. river1 has only
-    * two choices, which leaves boxes 3 and 4 hidden.
+    * two choices, which leaves boxes 3 and 4 hidden. PAPQUIZ and RIVERS below mirror this data.
     */
    private static final String QUIZZES = "{"
       + "\"papquiz\": [\"pap1\", \"pap2\", \"pap3\"],"
@@ -61,6 +62,20 @@
       + "\"pap3\": [\"Boiling point of water?\", [\"50 C\", \"80 C\", \"100 C\", \"120 C\"], 3],"
       + "\"rivers\": [\"river1\"],"
       + "\"river1\": [\"Longest river?\", [\"Nile\", \"Thames\"], 1]}";
+
+   /**
+    * What each papquiz question should show, in picker order: its text, its correct choice counted
+    * from 1, and its choices. These mirror the tags in QUIZZES, so a change there must be made
+    * here as well.
+    */
+   private static final List<Question> PAPQUIZ = Arrays.asList(
+      new Question("Capital of France?", 2, "Rome", "Paris", "Oslo", "Bern"),
+      new Question("Largest planet?", 2, "Mars", "Jupiter", "Venus"),
+      new Question("Boiling point of water?", 3, "50 C", "80 C", "100 C", "120 C"));
+
+   /** What the rivers quiz should show, in the same form as PAPQUIZ. */
+   private static final List<Question> RIVERS = Arrays.asList(
+      new Question("Longest river?", 1, "Nile", "Thames"));
 
    /**
     * A fresh folder for each test, deleted afterwards, so each service reads its own copy of
@@ -129,6 +144,26 @@
    }
 
    @Test
+   public void theLastDownloadedQuizIsTheOneKeptOnThePhone() {
+      // The first activity starts on papquiz and then downloads rivers, so both quizzes pass
+      // through TinyDB1 before it ends.
+      ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+      awaitQuestion(first.get(), PAPQUIZ.get(0).text);
+      ((EditText) first.get().TextBox1.getView()).setText("rivers");
+      first.get().ButtonDownload.getView().performClick();
+      awaitQuestion(first.get(), RIVERS.get(0).text);
+      first.pause().stop().destroy();
+      service.stop();
+
+      // As in the test above there is no await: what is shown must come from the phone alone.
+      Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+      assertShows(screen, RIVERS.get(0));
+      assertEquals(texts(RIVERS), pickerItems(screen));
+      // The kept question keeps its correct choice too, so it is judged with the service gone.
+      assertEquals("Correct!", answerWith(screen, RIVERS.get(0).correct));
+   }
+
+   @Test
    public void downloadingAQuizShowsItsFirstQuestionAndChoices() {
       Screen1 screen = openQuiz();
       ((EditText) screen.TextBox1.getView()).setText("rivers");
@@ -146,6 +181,24 @@
    }
 
    @Test
+   public void aQuizWithFewerChoicesIsAnsweredAndPickedLikeAnyOther() {
+      Screen1 screen = openQuiz();
+      ((EditText) screen.TextBox1.getView()).setText("rivers");
+      screen.ButtonDownload.getView().performClick();
+      awaitQuestion(screen, RIVERS.get(0).text);
+
+      Question river = RIVERS.get(0);
+      // Thames, box 2, is wrong, and the message reports river1's correct choice, 1.
+      assertEquals("Wrong the correct answer was " + river.correct, answerWith(screen, river.wrongChoice()));
+      assertEquals("Correct!", answerWith(screen, river.correct));
+      // Picking the only question again clears the feedback and the checked box, and boxes 3 and
+      // 4 stay GONE.
+      pickQuestion(screen, 1);
+      assertShows(screen, river);
+      assertEquals("", text(screen.LabelFeedback.getView()));
+   }
+
+   @Test
    public void theQuizStartsOnlyWhenTheLastQuestionIsIn() {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       for (String tag : Arrays.asList("papquiz", "pap1", "pap2")) {
@@ -177,6 +230,24 @@
    }
 
    @Test
+   public void downloadingALongerQuizShowsTheBoxesAShorterOneHid() {
+      Screen1 screen = openQuiz();
+      ((EditText) screen.TextBox1.getView()).setText("rivers");
+      screen.ButtonDownload.getView().performClick();
+      awaitQuestion(screen, RIVERS.get(0).text);
+      assertShows(screen, RIVERS.get(0));
+
+      // Back to papquiz by name: its first question needs all four boxes again, and the picker
+      // lists its three questions instead of river1.
+      ((EditText) screen.TextBox1.getView()).setText("papquiz");
+      screen.ButtonDownload.getView().performClick();
+      awaitQuestion(screen, PAPQUIZ.get(0).text);
+      assertShows(screen, PAPQUIZ.get(0));
+      assertTrue(screen.ListPicker1.getView().isEnabled());
+      assertEquals(texts(PAPQUIZ), pickerItems(screen));
+   }
+
+   @Test
    public void pickingAQuestionShowsItWithOnlyItsChoicesAllUnchecked() {
       Screen1 screen = openQuiz();
       // A checked box and feedback text are left behind on purpose, so the test can show that
@@ -230,6 +301,24 @@
       screen.CheckBox2.getView().performClick();
       screen.ButtonAnswer.getView().performClick();
       assertEquals("Correct!", text(screen.LabelFeedback.getView()));
+   }
+
+   @Test
+   public void everyQuestionOfTheQuizCanBePickedAndAnswered() {
+      Screen1 screen = openQuiz();
+      assertShows(screen, PAPQUIZ.get(0));
+      assertEquals(texts(PAPQUIZ), pickerItems(screen));
+      // Walked from the last question back to the first, so box 4 is hidden by pap2 and must come
+      // back for pap1.
+      for (int position = PAPQUIZ.size(); position >= 1; position--) {
+         Question question = PAPQUIZ.get(position - 1);
+         pickQuestion(screen, position);
+         assertShows(screen, question);
+         assertEquals("", text(screen.LabelFeedback.getView()));
+         // A wrong choice first, then the correct one; each tap checks a box that was unchecked.
+         assertEquals("Wrong the correct answer was " + question.correct, answerWith(screen, question.wrongChoice()));
+         assertEquals("Correct!", answerWith(screen, question.correct));
+      }
    }
 
    @Test
@@ -307,6 +396,16 @@
       shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position - 1);
    }
 
+   /**
+    * Taps the box of that choice, counted from 1, then the answer button, and returns the
+    * feedback shown.
+    */
+   private static String answerWith(Screen1 screen, int choice) {
+      boxes(screen).get(choice - 1).performClick();
+      screen.ButtonAnswer.getView().performClick();
+      return text(screen.LabelFeedback.getView());
+   }
+
    /** The questions that the picker offers, read off its dialog, which is then closed. */
    private static List<String> pickerItems(Screen1 screen) {
       screen.ListPicker1.getView().performClick();
@@ -318,6 +417,11 @@
       return items;
    }
 
+   /** The texts of a quiz's questions, in the order the picker should offer them. */
+   private static List<String> texts(List<Question> quiz) {
+      return Arrays.asList(quiz.stream().map(question -> question.text).toArray(String[]::new));
+   }
+
    private static List<android.widget.CheckBox> boxes(Screen1 screen) {
       // Boxes in choice order, so choice n is shown in box n.
       return Arrays.asList(screen.CheckBox1.getView(), screen.CheckBox2.getView(), screen.CheckBox3.getView(), screen.CheckBox4.getView());
@@ -330,6 +434,25 @@
    private static void assertBoxes(Screen1 screen, int... visibility) {
       for (int i = 0; i < visibility.length; i++) {
          assertEquals("box " + (i + 1), visibility[i], boxes(screen).get(i).getVisibility());
+      }
+   }
+
+   /**
+    * Checks the label and all four boxes against a question: one visible, unchecked box per
+    * choice, carrying that choice, and every box past the last choice GONE.
+    */
+   private static void assertShows(Screen1 screen, Question question) {
+      assertEquals("Question: " + question.text, text(screen.LabelQuestion.getView()));
+      List<android.widget.CheckBox> boxes = boxes(screen);
+      for (int i = 0; i < boxes.size(); i++) {
+         android.widget.CheckBox box = boxes.get(i);
+         if (i < question.choices.size()) {
+            assertEquals("box " + (i + 1), View.VISIBLE, box.getVisibility());
+            assertEquals("box " + (i + 1), question.choices.get(i), text(box));
+            assertFalse("box " + (i + 1), box.isChecked());
+         } else {
+            assertEquals("box " + (i + 1), View.GONE, box.getVisibility());
+         }
       }
    }
 
@@ -338,4 +461,25 @@
       // box or text box.
       return ((TextView) view).getText().toString();
    }
+
+   /**
+    * One question as the screen should show it: its text, its correct choice counted from 1, and
+    * its choices in box order.
+    */
+   private static final class Question {
+      final String text;
+      final int correct;
+      final List<String> choices;
+
+      Question(String text, int correct, String... choices) {
+         this.text = text;
+         this.correct = correct;
+         this.choices = Arrays.asList(choices);
+      }
+
+      /** A choice other than the correct one; every question in QUIZZES has at least two. */
+      int wrongChoice() {
+         return correct == 1 ? 2 : 1;
+      }
+   }
 }
